The practice mode test only proves that a hard shake reorders the flashcards. Nothing checks that an ordinary phone, lying flat or turned in the hand, leaves them alone, so a detector that fires on every accelerometer reading would still pass. The test also never checks that the cards start out unshuffled, or that a shuffle keeps every card exactly once. Cover these situations for a stack of five cards, and make sure the quiet case cannot pass merely because the readings never reach the screen. All existing checks must stay.

The shake part of the existing test sends one kind of accelerometer reading, 30, 20 and 9.8 along the three axes, and then expects the practice screen to be marked as shuffled and its order to differ from the earlier copy. That shows that a violent movement has an effect. It says nothing about the opposite direction, which matters just as much to someone studying: the cards should not jump about because the phone is picked up or tilted.

The gap is easy to see with numbers. The reading that the test sends has a magnitude of about 37.4, the square root of 900 plus 400 plus 96.04. A phone at rest reports about 9.8, gravity alone. If the detector reacted to any reading at all, the present assertions would still hold, because the only reading they ever see is a strong one. The threshold between the two lives in ShakeDetector, and the two values sit far enough apart that I do not need to know or repeat it in the test.

So I want a second case that opens practice in the same way and sends three readings of pure gravity: 0, 0, 9.8 for a phone lying flat, 0, 9.8, 0 for one standing upright, and 9.8, 0, 0 for one on its side. After them the shuffled flag must be false, the order must equal the copy taken beforehand, and France must be both displayed and the last thing spoken. Using all three axes is deliberate, since a detector that subtracted gravity from one axis only could look right while the phone is flat and go wrong as soon as it is turned.

A negative test has a well-known weakness: it also passes when nothing is connected. If the accelerometer listener were never registered, three quiet readings would change nothing and the case would look healthy. I therefore end it with one real shake, 30, 20, 9.8, and require the shuffled flag to become true. I check the flag there and not the order, because a shuffle of five cards has a one in 120 chance of landing on the order it started from, and a single shake must not make the test flaky.

Spacing matters for the quiet readings too. The existing loop sleeps for SHAKE_SLOP_TIME_MS plus 50 before each event so that consecutive events are not treated as one. If I sent the gravity readings back to back, a detector that wrongly fired on the first might swallow the others, and, worse, the closing shake could probably fall inside the same window. Each reading in the new case therefore waits just as long as a shake does today. The cost is a handful of pauses, which I accept in exchange for a case that does not depend on timing luck.

That makes the wait, the event and the idle call something both cases need, so I move them into one small helper that takes the axis values. The loop in the shake test keeps its limit of three attempts and its early stop when the order changes; only its body becomes a call with the same three numbers. The arrangement of sleep, send, idle is unchanged, so the existing case sends exactly what it sent before.

The setup is the larger shared piece. Opening practice takes a registered accelerometer, a started app, a stack with five cards and a trip through the maker's menu, and copying all of that for a second case would be a poor trade. I keep those steps where they stand and give them a method of their own that returns the practice screen once its five cards are loaded. The sensor manager and the accelerometer become fields, since the helper that sends readings needs them after the setup has finished. JUnit creates a fresh instance of the class for each test method, so the fields do not carry over between the two cases.

I considered adding the quiet readings to the existing test instead, just before the shake. It would be shorter and would avoid a second start of the app. But a failure there would be reported under a name about reading aloud and shuffling, and the shake would no longer run when the quiet part fails. Two cases with their own names say more clearly which half of the behaviour has broken.

The shake test itself also has room to be stricter. It checks that the order differs, but not that the new order is a real rearrangement. Suppose the order starts as 0, 1, 2, 3, 4 and a faulty shuffle yields 2, 2, 4, 1, 3. The lists differ, the shuffled flag is set, and the card at position 2 is shown and spoken, so today every assertion passes although one card is gone and another appears twice. Comparing sorted copies gives 0, 1, 2, 3, 4 against 1, 2, 2, 3, 4, and the test fails as it should. A proper result such as 2, 0, 4, 1, 3 sorts back to the starting list and passes.

I sort copies instead of the lists themselves, because sorting the live order of the screen would alter the very state under test. I also compare with the order taken before the shake and not with a written-out list of indices, so the check does not depend on how the screen numbers its cards. It stays silent about which order results, which is right for something random.

One more assertion belongs at the start of the shake test: the shuffled flag is false before any movement. Without it, a screen that opens with the flag already set would satisfy the later check for true without the shake having done that part of the work. The existing expectation of France as first card stays next to it.

What remains to be checked is the isolation between the two cases. The shared steps expect exactly one stack in the maker, so the server side and the guest account have to start clean for each test method. The base class probably takes care of that, but it should be confirmed by running both cases together. The comment at the top of the class describes a single test, so it has to speak of both cases as well.

@@ -1,9 +1,11 @@
 /*
  * Checks flashcard practice mode for a stack made through the app's API. After five cards are
- * added in order, the test opens the stack from the maker's grid menu and checks the first card.
- * It makes the speech engine report ready so the card is spoken, then sends accelerometer events
- * until the cards are reordered. The accelerometer is registered before the app starts, and each
- * card is posted only after the previous one is acknowledged, so practice starts with France.
+ * added in order, each test opens the stack from the maker's grid menu, checks the card shown and
+ * makes the speech engine report ready so the card is spoken. One test then sends accelerometer
+ * events until the cards are reordered; the other sends the readings of a phone that is only held
+ * or turned, and expects the order to stay. The accelerometer is registered before the app starts,
+ * and each card is posted only after the previous one is acknowledged, so practice starts with
+ * France.
  */
 package com.obvono.learningtools;
 
@@ -39,6 +41,7 @@
 import com.obvono.learningtools.host.WithStandInServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,13 +61,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesHost.class, instrumentedPackages = "com.google.android.gms.common")
 public class FlashcardPracticeTest extends WithStandInServer {
-    @Test
-    public void practiceModeReadsTheCardAloudAndAShakeShufflesTheCards() throws Exception {
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    /**
+     * Makes a stack of five cards, the first of them France, and opens it in practice mode from
+     * the flashcard maker. Returns once all five cards are loaded.
+     */
+    private FlashcardPracticeActivity openPracticeWithFiveCards() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The accelerometer is added before the app starts, so it is present when the practice
         // screen registers its listener.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
         AppHost.prepare();
         Activity first = AppHost.open(AppHost.startApp());
@@ -105,6 +114,13 @@
         FlashcardPracticeActivity practiceMode = (FlashcardPracticeActivity) AppHost.open(practiceIntent);
         // All five cards must load before the first card is checked.
         waitFor(() -> practiceMode.cards.size() == 5);
+        return practiceMode;
+    }
+
+    @Test
+    public void practiceModeReadsTheCardAloudAndAShakeShufflesTheCards() throws Exception {
+        FlashcardPracticeActivity practiceMode = openPracticeWithFiveCards();
+        assertFalse(practiceMode.shuffled);
         TextView front = practiceMode.findViewById(R.id.practice_question);
         assertEquals("France", front.getText().toString());
         // The speech engine reports that it is ready (Robolectric's engine does not on its own): the card is read.
@@ -118,11 +134,7 @@
         // A shuffle of five cards can land on the same order by chance, so up to three shakes are
         // sent, stopping once the order changes.
         for (int shake = 0; shake < 3 && before.equals(practiceMode.order); shake++) {
-            // Spaces the events further apart than ShakeDetector.SHAKE_SLOP_TIME_MS.
-            Thread.sleep(ShakeDetector.SHAKE_SLOP_TIME_MS + 50);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {30f, 20f, 9.8f}).build());
-            idle();
+            accelerate(30f, 20f, 9.8f);
         }
         assertTrue(practiceMode.shuffled);
         assertFalse(before.equals(practiceMode.order));
@@ -131,6 +143,32 @@
         String shown = practiceMode.cards.get(practiceMode.order.get(0)).getQuestion();
         assertEquals(shown, front.getText().toString());
         assertEquals(shown, speech.getLastSpokenText());
+        // The shuffle only reorders: every card is still there exactly once.
+        assertEquals(sorted(before), sorted(practiceMode.order));
+    }
+
+    @Test
+    public void aPhoneHeldOrTurnedKeepsTheCardsInOrder() throws Exception {
+        FlashcardPracticeActivity practiceMode = openPracticeWithFiveCards();
+        TextView front = practiceMode.findViewById(R.id.practice_question);
+        ShadowTextToSpeech speech = shadowOf(practiceMode.textToSpeech);
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        List<Integer> before = new ArrayList<>(practiceMode.order);
+
+        // Gravity alone: the phone lies flat, stands upright and rests on its side.
+        float[][] readings = {{0f, 0f, 9.8f}, {0f, 9.8f, 0f}, {9.8f, 0f, 0f}};
+        for (float[] reading : readings) {
+            accelerate(reading);
+        }
+        assertFalse(practiceMode.shuffled);
+        assertEquals(before, practiceMode.order);
+        assertEquals("France", front.getText().toString());
+        assertEquals("France", speech.getLastSpokenText());
+
+        // A real shake still counts, so the readings above did reach the screen. Only the flag is
+        // checked, because a single shuffle can land on the same order by chance.
+        accelerate(30f, 20f, 9.8f);
+        assertTrue(practiceMode.shuffled);
     }
 
     /**
@@ -150,4 +188,20 @@
             }
         };
     }
+
+    /** Sends one accelerometer reading along x, y and z, and lets the screen react to it. */
+    private void accelerate(float... values) throws Exception {
+        // Spaces the events further apart than ShakeDetector.SHAKE_SLOP_TIME_MS.
+        Thread.sleep(ShakeDetector.SHAKE_SLOP_TIME_MS + 50);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(values).build());
+        idle();
+    }
+
+    /** A sorted copy, so that the order of the screen itself is left alone. */
+    private static List<Integer> sorted(List<Integer> order) {
+        List<Integer> copy = new ArrayList<>(order);
+        Collections.sort(copy);
+        return copy;
+    }
 }
